The permission picker does not reliably show what is actually selected. The incoming list of permission names is split on commas exactly as given, so "a, b" never pre-ticks "b", and an empty piece such as the one in ",a" can tick a row whose name is empty. Tapping a row changes its flag but does not redraw the row, so the tick can look unchanged. If the list loads again, the user's taps are lost and the original extra is applied once more. The ticks on screen should always match the real selection.

The screen receives a comma-separated string of permission names in the "bean" extra, and the ticks it shows should be derived from that string. inits turns the string into the strings list. When the text contains a comma it uses split(","), and otherwise it adds the whole text as one name. setData then walks every PowerBean and sets select to true when getPowerName() is TextUtils.equals to one of those names. The adapter's click listener flips item.isSelect(), and rightOnClick returns the rows that are ticked at that moment.

I see three gaps, and all of them produce the same symptom: the ticks on screen drift away from the real selection.

First, the parsing keeps every piece exactly as split produces it. For "a, b" the list becomes "a" and " b". The row named "b" is then compared with " b", the exact comparison fails, and that permission shows as unticked even though the caller said it was granted. Empty pieces also survive. For ",a" the list is "" and "a", and a row whose powerName is the empty string gets ticked although nobody asked for it. The special case for input without a comma adds nothing, because split on a string without a comma already returns the whole string as its only piece.

Second, the click listener only calls item.setSelect. Whether the checkbox redraws depends on PowerBean notifying its binding. It probably does not fire a property change for select, and the screen should not rely on that either way. Without a redraw, the user taps, nothing seems to happen, and they tap again and untick the row.

Third, setData seeds the ticks from strings, and strings never changes after inits. onRefresh simply calls p.initData(), which presumably ends in setData again. The refresh layout is in pure-scroll mode, so the user cannot pull to refresh. Still, the base class or the presenter may call onRefresh again, for example to retry after an error. When that happens, the fresh beans are re-ticked from the original extra, and every tap the user made is gone. setData also only ever sets true. If beans were reused, a row that should be off would keep a stale true.

The fix I want is to treat strings as the single record of which names are ticked. Parsing goes through one small helper that trims each piece, skips empty ones and ignores repeats, so the list holds clean, distinct names. setData then assigns select for every row from one membership test on the trimmed powerName. Rows that match get true and all others get false, so the screen is fully determined by the list. The click handler flips the flag, adds or removes the row's name, and asks the adapter to redraw that position. A later setData then reproduces exactly what the user left on screen.

I considered keeping the nested loop and only trimming inside the comparison, but that fixes only the first gap and leaves the per-row comparison logic scattered. I also considered rebuilding the ticks from the old adapter data inside setData. That depends on the old list still being around and ties the logic to row objects instead of names, while names are what the caller speaks in. A name list that follows every tap is simpler, and it matches the format the caller already uses. I keep the field as an ArrayList<String> named strings and use contains for membership. Permission lists are short, so a HashSet would buy nothing and would only add an import.

For the redraw I use helper.getAdapterPosition() and notifyItemChanged. This is the adapter's own position, so any header offset the base adapter adds is already included. I skip the call when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out. The anonymous listener captures helper, so that parameter of convert becomes final. That does not change the override.

Some edge cases need a decision. A row whose powerName is null still toggles its flag and redraws, but it cannot be recorded by name, so a reload would bring it back unticked. Rows without names should not exist, and nothing sensible can be done for them. If two rows share a name, ticking one records the name and unticking either removes it. After a reload both rows follow the list together, which matches how the incoming extra already treats names. Trimming applies to both sides: a powerName that carries stray spaces still matches a clean name from the extra.

What the caller receives does not change. rightOnClick still collects the ticked rows in list order, still returns an empty list when nothing is ticked, and still uses the "bean" extra and result code -1. EditStaffP keeps passing its power string and reading the result as before. The only visible differences are that whitespace around names and empty pieces no longer cause wrong ticks, and that taps show immediately and survive a reload.

Here are concrete values. With the extra "a, b" and rows named "a", "b" and "c", the present code ticks only "a". The new code parses the list as "a" and "b" and ticks both. With ",a", the present code ticks "a" and any row named "", while the new code ticks only "a". A plain "a" behaves the same before and after. A null or empty extra still leaves the list empty and no row ticked. Suppose the user starts from "a", taps "c", and setData then runs with fresh beans. Today "a" alone is ticked. With the new code, "a" and "c" stay ticked.

Two comments become false and need rewriting: the header comment at the top of the class, which describes parsing and pre-ticking, and the comment in setData about exact matching and the first-match break. The comment on the strings field should say that the list now follows taps. A test should cover parsing ("a, b", ",a", "a,a", null, and a single name), check that setData sets false as well as true, and check that a tap followed by another setData keeps the user's choice. It should also confirm that rightOnClick's result still lists the ticked rows in display order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of permissions and returns the ticked PowerBean rows. The incoming
- * "bean" extra is a comma-separated list of permission names. inits parses it into strings before
- * loading, and setData pre-ticks each row whose powerName matches one of those names. Tapping a
- * row flips its select flag, and the right toolbar button returns every ticked row as an ArrayList
- * extra named "bean" with result code -1 (RESULT_OK).
+ * "bean" extra is a comma-separated list of permission names. inits trims each name, drops blank
+ * ones and keeps the rest in strings; setData ticks exactly the rows whose trimmed powerName is in
+ * that list. Tapping a row flips its select flag, redraws the row and adds or removes its name, so
+ * a later load shows the same ticks. The right toolbar button returns every ticked row as an
+ * ArrayList extra named "bean" with result code -1 (RESULT_OK).
  */
 package jx.meiyelianmeng.shoperproject.member.ui;
 
@@ -32,7 +33,8 @@
 public class SelectPrivateActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, SelectPrivateActivity.LevelAdapter, PowerBean> {
     final SelectPrivateP p = new SelectPrivateP(this, null);
     /**
-     * Names to pre-tick; filled once in inits and read by every setData call.
+     * Names of the ticked permissions. Seeded in inits from the "bean" extra, then kept in step
+     * with every tap, so each setData call ticks the rows the user currently has ticked.
      */
     private ArrayList<String> strings;
 
@@ -40,16 +42,12 @@
     public void inits(Bundle savedInstanceState) {
         String temp = getIntent().getStringExtra("bean");
         strings = new ArrayList<>();
-        // A null or empty extra leaves the list empty, so no row starts ticked; for example "a,b"
-        // yields two names and "a" yields one.
+        // A null or empty extra leaves the list empty, so no row starts ticked. Each piece is
+        // trimmed and blank or repeated pieces are skipped: "a, b" and "a,,b" both yield "a" and "b".
         if (!TextUtils.isEmpty(temp)) {
-            if (temp.contains(",")) {
-                String[] arr = temp.split(",");
-                strings.addAll(Arrays.asList(arr));
-            } else {
-                strings.add(temp);
+            for (String name : temp.split(",")) {
+                addName(name);
             }
-
         }
         initToolBar();
         setTitle("权限管理");
@@ -103,17 +101,40 @@
         p.initData();
     }
 
+    /**
+     * Records a name as ticked; surrounding spaces are ignored and blank or known names are skipped.
+     */
+    private void addName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || strings.contains(trimmed)) {
+            return;
+        }
+        strings.add(trimmed);
+    }
+
+    /**
+     * Forgets a ticked name; surrounding spaces are ignored.
+     */
+    private void removeName(String name) {
+        if (name == null) {
+            return;
+        }
+        strings.remove(name.trim());
+    }
+
+    private boolean isPicked(String powerName) {
+        return powerName != null && strings.contains(powerName.trim());
+    }
+
     @Override
     public void setData(List<PowerBean> data) {
-        // Names are compared by exact text; each row stops at its first match, so a name repeated
-        // in the extra changes nothing.
+        // Every row is set from the name list, ticked or not, so the screen always mirrors it.
         for (int j = 0; j < data.size(); j++) {
-            for (int i = 0; i < strings.size(); i++) {
-                if (TextUtils.equals(data.get(j).getPowerName(), strings.get(i))) {
-                    data.get(j).setSelect(true);
-                    break;
-                }
-            }
+            PowerBean bean = data.get(j);
+            bean.setSelect(isPicked(bean.getPowerName()));
         }
         mAdapter.setNewData(data);
         mAdapter.loadMoreEnd(true);
@@ -125,18 +146,24 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemSelectPrivateLayoutBinding> helper, final PowerBean item) {
+        protected void convert(final BindingViewHolder<ItemSelectPrivateLayoutBinding> helper, final PowerBean item) {
             helper.getBinding().setData(item);
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag that rightOnClick later reads to build the result.
-                    if (item.isSelect()) {
-                        item.setSelect(false);
+                    // Toggles the flag that rightOnClick later reads to build the result, keeps the
+                    // name list in step for later loads and redraws the row.
+                    boolean select = !item.isSelect();
+                    item.setSelect(select);
+                    if (select) {
+                        addName(item.getPowerName());
                     } else {
-                        item.setSelect(true);
+                        removeName(item.getPowerName());
                     }
-
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
